When the server answers with an HTTP error status such as 404 or 500, the protocol reports it as a JSON parse error. The caller gets the generic JSON-error code and message, and learns neither the HTTP status nor the error that the server put in the reply. The caller cannot tell a broken server from a malformed reply.

A non-2xx reply should fail with the HTTP status as its code and a readable message that includes that status. If the error body is JSON carrying the usual "code" and "msg", those should be reported instead. Replies with a 2xx status should behave exactly as today.

The reply callback in this class starts every response the same way. It builds an ErrorModel preset to the JSON-error code and message. If response.body() is not null, it parses the body and checks "code". Anything that does not end in onSuccess falls through to onFailure with whatever the ErrorModel holds. The problem is the null-body branch. With Retrofit, a reply whose status is outside 200–299 comes back through onResponse, not onFailure, and its body() is null. The text the server sent sits in errorBody() instead. So every HTTP error skips the parsing block entirely and reaches onFailure with the preset JSONException code and JSONException_MSG. A 404 from a wrong URL, a 502 from a proxy and a 500 carrying a perfectly good application error all look identical to the caller, and all look like a parsing bug.

This sits squarely in the class's own job, which is turning whatever the server says into either a typed result or an ErrorModel. The transport-failure path already distinguishes its case: an IOException gets the fixed connection text. The HTTP-status case is the one outcome that is currently mislabelled.

What I want is a branch at the very top of onResponse. When response.isSuccessful() is false, the callback reports an error built from the response and returns. It never reaches the JSON handling meant for 2xx bodies. Putting the check first keeps the existing success logic untouched and readable. The only change to that logic is the comment on the preset error, which should now say it covers a 2xx reply with a null body, since non-2xx replies no longer reach it.

I am building that error in its own private method rather than inline, because it needs its own try/catch around reading the error body. Nesting that inside the existing try block would tangle two different parse paths. The method starts with the HTTP status as the code and a fixed Chinese message with the status appended, such as "服务器异常 (500)". The message comes from a private constant declared next to mContext, so the text lives in one place. I considered using response.message(), the reason phrase. It is English while the connection text is Chinese, and it is often empty over HTTP/2, so a fixed text with the status number is more predictable.

Next comes the error body. Many backends that use the code/msg envelope also send it on 4xx and 5xx, so when errorBody() is present I read it with string() and try to parse it as JSON. Only when the object has both "msg" and "code", and the code is not 1, do I replace the HTTP defaults with the server's own values. Excluding code 1 matters. An error body claiming success is contradictory, and reporting onFailure with the success code would confuse any caller that branches on the code. In that case the HTTP status is the more honest answer.

I read "msg" into a local before setting anything. If getString throws, neither field changes, so the error never pairs a server code with the HTTP text or the reverse. The existing success path has a similar concern: its comment notes that a missing "msg" leaves both presets intact. I want the same all-or-nothing behaviour here.

Reading the error body can throw IOException, and parsing can throw JSONException. Both are caught, printed the way the existing code prints JSONException, and leave the HTTP defaults in place. I use two catch clauses rather than a multi-catch to stay with the plainest syntax. The body is closed in a finally. string() probably closes it already, but closing twice is harmless, and an explicit close guards against a connection leak if that ever changes.

Naming is a subtlety. ErrorConstants, which this class implements, defines a field called JSONException, and org.json.JSONException is imported as well. The existing code already relies on Java resolving the name by context: setCode(JSONException) takes the field and catch (JSONException e) takes the type. My new catch clause is in type position, so it resolves to the exception class just as the existing one does. The new method needs ResponseBody, so I add an import for okhttp3.ResponseBody. OkHttp is the client Retrofit runs on, so it is already a dependency in practice.

Two examples show the difference. Say the server answers 500 with the body {"code":-1,"msg":"系统繁忙"}. Today body() is null, so the caller gets onFailure with code JSONException and message JSONException_MSG. Afterwards the caller gets onFailure with code -1 and message 系统繁忙. Now say the server answers 404 with an HTML page. Today the result is again the JSON error. Afterwards the HTML fails to parse, the catch leaves the defaults, and the caller gets code 404 with message "服务器异常 (404)". A 200 reply with {"code":1,...} still goes to parseJson and onSuccess exactly as before. A 200 reply with {"code":0,"msg":"x"} still reports code 0 and msg x.

There are edge cases to check. A non-2xx reply with an empty error body makes new JSONObject("") throw, which is caught, so the HTTP defaults stand. A JSON error body without "msg" keeps the defaults. An error body whose "code" is not numeric fails the condition with an exception before anything is copied. A 204 or any other 2xx with a null body still reports the preset JSON error, which I keep because that is a malformed reply for this protocol. The onFailure path for transport errors is not touched at all. Each request still ends in exactly one call to onSuccess or onFailure, because the new branch returns right after its single onFailure.

The header comment and the class Javadoc both describe the reply handling, and both would now be incomplete. I am extending the header to say that a non-2xx status is reported with that status, or with the server's own code and msg from the error body. I am adding a line to the Chinese Javadoc saying the same. The getData and postData signatures stay as they are, so the subclasses and the test's run helper compile and behave as before for 2xx replies.

A test should stand a mock server behind the protocol and pin three things. A 500 whose error body carries code -1 and msg text must yield onFailure with exactly those values. A 404 with a non-JSON body must yield code 404 and the message with "(404)" appended. A non-2xx body with code 1 must still report the HTTP status, not 1. It is also worth asserting that parseJson is never called for non-2xx replies, and that a 200 with code 1 still reaches onSuccess, so the success path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Sends a GET or POST to a full URL and turns the string reply into a typed result or an
  * ErrorModel for the caller's IResponseCallback. Before each request it adds the device's model,
  * IMEI and MAC address to the parameters. Each request calls onStart first, then enqueues on a
- * service built for that URL. The reply callback parses the body as JSON and asks the subclass's
- * parseJson for the result only when the reply's "code" is 1; every other outcome ends in one
- * onFailure call.
+ * service built for that URL. A reply with a non-2xx HTTP status fails with that status as its
+ * code, or with the server's own "code" and "msg" when the error body carries them. For a 2xx
+ * reply the callback parses the body as JSON and asks the subclass's parseJson for the result
+ * only when the reply's "code" is 1; every other outcome ends in one onFailure call.
  */
 package com.landeren.mycommon.xutils;
 
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * 以完整接口地址请求 (附带设备信息), 回复的 code 为 1 时交给 parseJson
+ * 非 2xx 的回复以 HTTP 状态码报错, 错误体中带有 code 与 msg 时以其为准
  */
 public abstract class BaseProtocol<T> implements ErrorConstants {
 
@@ -36,6 +40,11 @@
      * Read only to look up the device's IMEI for each request.
      */
     private Context mContext;
+
+    /**
+     * Message for a non-2xx reply whose error body gives no usable "msg"; the status is appended.
+     */
+    private static final String HTTP_ERROR_MSG = "服务器异常";
 
     public BaseProtocol(Context context) {
         this.mContext = context;
@@ -69,9 +78,15 @@
         return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A non-2xx status never reaches the JSON handling below: its body is null and the
+                // server's reply sits in the error body instead.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(httpError(response));
+                    return;
+                }
                 ErrorModel error = new ErrorModel();
-                // Preset to the JSON-error code and message, so a null body, an unparsable body, a
-                // missing "code" or a null from parseJson all report this same error.
+                // Preset to the JSON-error code and message, so a 2xx reply with a null body, an
+                // unparsable body, a missing "code" or a null from parseJson all report this error.
                 error.setCode(JSONException);
                 error.setMsg(JSONException_MSG);
                 try {
@@ -109,5 +124,36 @@
         };
     }
 
+    /**
+     * Builds the error for a reply whose HTTP status is outside 200-299. The status is the default
+     * code and is appended to the default message; if the error body is JSON carrying a "msg" and
+     * a "code" other than 1, the server's own code and message replace both.
+     */
+    private ErrorModel httpError(Response<String> response) {
+        ErrorModel error = new ErrorModel();
+        error.setCode(response.code());
+        error.setMsg(HTTP_ERROR_MSG + " (" + response.code() + ")");
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return error;
+        }
+        try {
+            JSONObject object = new JSONObject(errorBody.string());
+            if (object.has("msg") && object.has("code") && object.getInt("code") != 1) {
+                // Read the message first so a failure leaves both defaults in place.
+                String msg = object.getString("msg");
+                error.setCode(object.getInt("code"));
+                error.setMsg(msg);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            errorBody.close();
+        }
+        return error;
+    }
+
     protected abstract T parseJson(String res);
 }
